When a client calls the create-file endpoint without `forceOverride`, the implementation receives null. That leaves each implementation to decide, or crash on, what a missing flag means. The endpoint should treat an omitted `forceOverride` as "do not override", and its documentation should say so.

On the s3File root, `postS3SimpleFile` binds `forceOverride` as a `Boolean` query parameter with no default. The class comment states the consequence: an omitted `forceOverride` arrives as null. The method comment only covers the true and false cases. So a plain request such as `createSimpleFile?fileUri=a/b.txt` hands the implementation a null. Anything that unboxes it, as in `if (forceOverride)`, probably fails with a NullPointerException and turns a harmless request into a server error. Any null handling that exists has to be repeated in each implementation of the interface.

The safe meaning of a missing override flag is "don't override". JAX-RS already offers a declarative way to express this: `@DefaultValue("false")` on the parameter. I prefer that to switching the type to primitive `boolean`. A primitive would also default to false, but it changes the method signature, and every implementing class would then fail to compile. The annotation keeps the signature exactly as it is, so implementations still compile and only receive a different value when the flag is missing. Adding a separate endpoint or an overload for "create without override" would duplicate the path for no gain.

After the change, the same request without the flag gives the implementation `Boolean.FALSE` instead of null. If the file already exists, the documented "error is returned" branch applies. `forceOverride=true` still binds to `Boolean.TRUE`, and `forceOverride=false` still binds to `Boolean.FALSE`, so explicit callers see no difference. `fileUri` has no sensible default and stays nullable.

Besides the parameter, four other things need updating. The `javax.ws.rs.DefaultValue` import is needed. The class comment currently claims both `fileUri` and `forceOverride` arrive as null, which becomes false for the flag. The method comment should mention the omitted case. A resource test should post to `createSimpleFile` over an existing file with no `forceOverride` and expect the same error as with `forceOverride=false`, rather than a server error.

@@ -6,6 +6,7 @@
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
@@ -15,7 +16,8 @@
 
 /**
  * These are file endpoints on the s3File root, keyed by a fileUri query parameter. An omitted
- * fileUri or forceOverride arrives as null, since neither has a DefaultValue. Every method except
+ * fileUri arrives as null, since it has no DefaultValue, while an omitted forceOverride arrives
+ * as false, so creating a file never overrides an existing one unless asked. Every method except
  * listFormats declares ServiceException. The create method is named postS3SimpleFile, so a class
  * implementing several of these resource interfaces keeps distinct method names.
  */
@@ -60,14 +62,14 @@
 
     /**
      * Creates a text file under the root folder whose name fileBasic.name.
-     * If the file exists, and forceOverride is false, an error is returned.
+     * If the file exists, and forceOverride is false or omitted, an error is returned.
      * If the file exists, and forceOverride is true, the saved file will be overrided
      *
      * <p>
      *
      * @param {FileBasic} fileBasic - The text file to create/override.
      * @param {String} @QueryParam("fileUri") - Uri of file
-     * @param {Boolean} forceOverride - Override the file if it exists
+     * @param {Boolean} forceOverride - Override the file if it exists; false when omitted
      * <br>
      *
      * @return {Response} the resource created
@@ -80,7 +82,7 @@
     Response postS3SimpleFile(
             FileBasic fileBasic,
             @QueryParam("fileUri") String fileUri,
-            @QueryParam("forceOverride") Boolean forceOverride
+            @QueryParam("forceOverride") @DefaultValue("false") Boolean forceOverride
     ) throws ServiceException;
 
     /**
